Hiding or unhiding a friend shows its "done" toast as soon as the request is sent, before the server answers. A refused change then shows both that toast and a failure toast, and a reply that never arrives still reads as success. Success should show only once confirmed.

Today setFriendIsPublic shows str_friend_invisible_success when hiding and str_friend_invisible_cancel when unhiding. It does this right before it starts the 170 request, so the user is told the change worked before anything has happened. The tag-170 branch of bindData then only reports a false Boolean, with str_friend_set_failed. If the reply is null or not a Boolean at all, which probably happens when the request fails outright, the branch does nothing. The user keeps the earlier success message and the list stays unchanged.

Take two examples. The server answers false to a hide request: today the user sees "invisible success" and then "set failed". After the change they see only "set failed". The reply is null: today the user sees only "invisible success". After the change they see "set failed".

The fix is to move the success toast to where the outcome is known. setFriendIsPublic will only send the request, and its comment will say that the reply handler reports the result. In the tag-170 branch I pick the message from mCurrentFriend.isPublic():
- If it was public, a hide was requested, so the toast is str_friend_invisible_success.
- Otherwise an unhide was requested, so the toast is str_friend_invisible_cancel.
This check has to run before the loop that calls f.setPublic(!mCurrentFriend.isPublic()). The lists almost certainly hold the same Friend object that the long press stored in mCurrentFriend, so after the loop the flag is already flipped and would choose the wrong message. A non-Boolean reply gets the same str_friend_set_failed toast as a false one, so a false or non-Boolean reply ends in exactly one message, as does a true one while mCurrentFriend is set.

I could pass the requested flag through to the reply instead. But mCurrentFriend is already how the long press, the dialog and the 170/179 replies are linked, so reading it keeps the existing pattern. No new state is needed.

There are some edge cases:
- If mCurrentFriend is null when a true reply arrives, no toast appears; nothing is updated in that case either.
- A second long press before the reply comes would change mCurrentFriend, but the list update already has that weakness.
- The delete path (tag 179) is not touched.

A test should check three cases:
- A true reply after a hide shows only the success text.
- A false reply shows only the failure text.
- A null reply shows the failure text.

@@ -552,6 +552,13 @@
 					boolean setIsPublic = (Boolean) object;
 					if (setIsPublic) {
 						if (mCurrentFriend != null) {
+							// Read before the loop below flips the flag, since the list may hold
+							// the same object as mCurrentFriend.
+							if (mCurrentFriend.isPublic()) {
+								DXUtils.showToast(this, R.string.str_friend_invisible_success);
+							} else {
+								DXUtils.showToast(this, R.string.str_friend_invisible_cancel);
+							}
 							if (clear.getVisibility() == View.GONE) {
 								if (listFriend != null && listFriend.size() > 0) {
 									for (Friend f : listFriend) {
@@ -587,6 +594,8 @@
 					} else {
 						DXUtils.showToast(this, R.string.str_friend_set_failed);
 					}
+				} else {
+					DXUtils.showToast(this, R.string.str_friend_set_failed);
 				}
 			} else if (tag == 179) {
 				// Tag 179 is the delete reply. remove(Object) drops the first entry that equals
@@ -930,13 +939,8 @@
 	}
 
 	public void setFriendIsPublic(String friendJid, boolean isPublic) {
-		// The toast appears before the server replies; the result is handled in the tag-170 branch
-		// of bindData. The parameter shadows the field of the same name.
-		if (isPublic) {
-			DXUtils.showToast(this, R.string.str_friend_invisible_cancel);
-		} else {
-			DXUtils.showToast(this, R.string.str_friend_invisible_success);
-		}
+		// No toast is shown here; the tag-170 branch of bindData reports success or failure once
+		// the server replies. The parameter shadows the field of the same name.
 		new ImNetWorkTask().execute(this, 170,
 				memberJid, friendJid, isPublic, dxHandler);
 	}
